The transfer and gift password dialog leaves no trace of what it is doing. A status request goes out, and the dialog may or may not appear once the response arrives. When someone reports that nothing happened or the wrong wording showed, there is no way to tell which path ran. It could be an unknown type, a server reply with no data, the "no password" branch, a missing input listener, or a close or clear. The dialog should log each of these decisions, without personal details, so support issues can be traced. Behaviour must stay the same.

Today `show(int, ...)` builds a fresh `DialogConfirm`, fills a map with the user id and calls `selectPayPasswordStatus`. Everything else happens inside `onSuccess`. If `bean.getData().getIsPassword() == 1`, it shows the dialog, posts a 200 ms delayed focus on `editInputPassword`, sets the labels for type 0, 1 or 2, fills value, name and avatar, wires the close icon, clears the code and installs the caller's listener. Any other status shows the confirm dialog, and its commit opens `SetPasswordActivity`. None of these steps writes anything to the log.

This is a real gap because of how the code is built. The user sees nothing until the response arrives, and the decision turns on a value they never see. A user who taps "transfer" and gets the "无交易密码" prompt cannot tell us what the server sent. A `type` outside 0 to 2 falls through all three independent `if`s without a sound and leaves the layout's default labels. A null `listener` is passed straight to `setOnInputListener`, so the typed code would go nowhere. If the response carries no data, `bean.getData().getIsPassword()` throws, and nothing says which request it was.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK (`Context`, `View`), so this needs only one new import and no new library. I keep the messages at debug level for the normal flow. Warnings are for the two caller mistakes I can detect up front, an unsupported type and a missing listener. These are cheap checks on the arguments and need nothing from the server.

Several log lines need to say which kind of dialog is involved, so I want one small private static helper that turns `type` into a readable label: 0 as transfer, 1 as gift package transfer, 2 as welfare gift, and anything else as unknown with the raw number. I keep it private and use it only for messages. It does not replace the three `if` blocks that set the Chinese labels, because changing how labels are chosen is outside this task and would risk altering what users see.

I have to decide what may go into the log. The amount `value` and the type are useful and not personal, so I log them. The recipient `name`, the user id and the avatar URL identify people, so I leave them out. For the image I log only whether one was supplied, which is what matters when an empty avatar turns up. The listener likewise appears only as present or absent.

The missing-data case needs care. I do not want to change behaviour, and guarding `getData()` with an early return would turn today's crash into a silent no-op. That is a behaviour change nobody asked for. Instead I read `bean.getData()` once into a local and log its `isPassword`, writing "missing" when the data is null. Then I compare the local against 1 exactly as before. A null data object still fails at the same comparison, but the log line just before it now names the type involved. For a non-null object the branch taken is identical, since the expression is the same value read once.

In the password-set branch I log that the dialog is being shown. Inside the delayed `Runnable` I log that focus is being requested, because the keyboard not appearing is the kind of symptom that timing can cause. After the listener is installed I log that the dialog is ready for input. In the setup branch I log that no pay password is set and the confirm prompt is offered. Inside `onCommit` I log that the user chose to open password setup, because the transfer dialog is never shown on that path and that is easy to mistake for a bug. The close icon gets a log line before `dismiss()`, so that a user closing the dialog is distinguishable from it never opening.

`clearCode()` gets a debug line too. Callers invoke it right after constructing the dialog, and after rejected codes as its comment says. Knowing when the input was wiped explains a code that vanished. It stays public and otherwise does exactly what it did.

Here is one example, `show(1, "5", url, name, listener)` with a server reply of `isPassword = 0`. Today the confirm dialog appears and the log is empty. After the change the log reads "show: type 1 (gift package transfer), value=5, hasImage=true, hasListener=true", then the request line, then "onSuccess: type 1 (gift package transfer), isPassword=0", then the no-password line. The same confirm dialog appears. A second example is `show(3, "2", "", name, null)` with `isPassword = 1`. Today the dialog opens with the layout's default labels and the code reaches no one, silently. Now two warnings appear up front: "unsupported type 3, labels keep the layout defaults" and "no input listener". The dialog behaves exactly as before.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `show(int, String, String, String, OnInputListener)` and `clearCode()`. All three callers compile and behave as they do now. The request body and the `userId` key are untouched, so the server sees the same call.

A test for this is mostly about not regressing. Status 1 still shows the dialog and installs the listener. Any other status still routes to `DialogConfirm` and never shows the transfer dialog. A reply with no data still throws at the comparison, as it does today. On top of that, a test with a shadowed log could assert that type 3 and a null listener each produce exactly one warning. It could also check that no message contains the name or the user id.

@@ -8,6 +8,7 @@
 package com.cyvato.educated.module.bag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
 public class DialogTransferStock extends BaseDialog<DialogTransferStockBinding> {
 
     /**
+     * Tag for the diagnostics written while the pay password status is checked and the dialog is
+     * filled in. Messages carry the type and amount only, never the name, avatar or user id.
+     */
+    private static final String TAG = "DialogTransferStock";
+
+    /**
      * Rebuilt on every call to show(int, ...). It is used only when the server reports that no
      * password is set.
      */
@@ -44,24 +51,41 @@
     public void show(int type, String value, String imgUrl, String name,
                      VerificationCodeInputView.OnInputListener listener) {
 
+        Log.d(TAG, "show: " + describeType(type) + ", value=" + value
+                + ", hasImage=" + (imgUrl != null && !imgUrl.isEmpty())
+                + ", hasListener=" + (listener != null));
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "show: unsupported type " + type + ", labels keep the layout defaults");
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no input listener, the entered code will not reach the caller");
+        }
+
         dc = new DialogConfirm(getContext());
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
+        Log.d(TAG, "show: requesting pay password status for " + describeType(type));
         HttpAdapter.getApis().selectPayPasswordStatus(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<SelectPayPwdStatusBean>>() {
 
             @Override
             public void onSuccess(ResultBean<SelectPayPwdStatusBean> bean) {
+                SelectPayPwdStatusBean data = bean.getData();
+                Log.d(TAG, "onSuccess: " + describeType(type) + ", isPassword="
+                        + (data == null ? "missing" : String.valueOf(data.getIsPassword())));
                 // Only an isPassword value of exactly 1 counts as having a password; every other
-                // value takes the setup branch.
-                if (bean.getData().getIsPassword() == 1) {
+                // value takes the setup branch. A response without data still fails here, but the
+                // line above records which request it was.
+                if (data.getIsPassword() == 1) {
 
+                    Log.d(TAG, "onSuccess: pay password set, showing dialog for " + describeType(type));
                     DialogTransferStock.this.show();
 
                     //弹出键盘，需提前加载view
                     mBinding.tvValue.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "requesting focus on the code input");
                             mBinding.editInputPassword.getFocus2();
                         }
                     }, 200);
@@ -86,6 +110,7 @@
                     mBinding.ivCloseDialogCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "close icon tapped, dismissing " + describeType(type));
                             DialogTransferStock.this.dismiss();
                         }
                     });
@@ -96,13 +121,16 @@
                     // Each call replaces the listener, so only the latest caller's listener
                     // receives the entered code.
                     mBinding.editInputPassword.setOnInputListener(listener);
+                    Log.d(TAG, "onSuccess: dialog ready for code input, " + describeType(type));
 
                 } else {
+                    Log.d(TAG, "onSuccess: no pay password set, offering setup for " + describeType(type));
                     dc.show("无交易密码", "确定", "是否去设置交易密码", new DialogConfirm.CallBack() {
                         @Override
                         public void onCommit() {
                             // Committing opens the password setup screen only. The transfer dialog
                             // itself is never shown on this path.
+                            Log.d(TAG, "setup confirmed, opening password setup instead of the dialog");
                             SetPasswordActivity.start(getContext());
                         }
                     });
@@ -115,7 +143,24 @@
      * Public so that callers can wipe the input, for example after the entered code is rejected.
      */
     public void clearCode() {
+        Log.d(TAG, "clearCode: clearing the code input");
         mBinding.editInputPassword.clearCode();
+    }
+
+    /**
+     * Short label for a type value, used only in log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "type 0 (transfer)";
+            case 1:
+                return "type 1 (gift package transfer)";
+            case 2:
+                return "type 2 (welfare gift)";
+            default:
+                return "type " + type + " (unknown)";
+        }
     }
 
     /**
